The vocabulary quiz miscounts in two ways. Tapping the correct option more than once adds to the submitted score every time. The list of correct questions sent to the summary depends only on the type of the last question, so a section mixing objectType 7 with other types drops correctly answered questions or includes half-answered ones. A question id should count at most once per phase in the submitted score. The summary should list, in section order and without repeats, exactly the questions answered correctly in every phase they have. What is displayed and checked in each phase must not change.

The score rests on two ArrayLists, correctIds and correctListenIds. selectOption compares the tapped index with resolveAnswerIndex and, when they match, appends question.id to one of the lists. It never checks whether the id is already there. The comment on the lists says that duplicates are kept and that the submitted count is the list size, so every further tap on the right option raises the score.

Take a single objectType 0 question "a" whose answer resolves to 2. If selectOption(2) runs three times before the user moves on, correctIds becomes [a, a, a] and its size is 3, although only one question was answered. With set semantics the second and third add change nothing, and the size stays 1. Tapping a wrong option after the right one removes nothing today, and I keep it that way, because the requirement is only that a phase counts once.

The second fault is in mergeIds. It looks at section.questions.lastOrNull() and applies one rule to the whole section: intersection if that question has objectType 7, union otherwise. This works when all questions share one type. It fails in a mixed section, because only an objectType 7 question can normally put its id in both lists.

Suppose a section holds "q1" with objectType 0 and then "q2" with objectType 7, and every answer is right. correctIds is [q1, q2] and correctListenIds is [q2], so the intersection returns [q2] and the summary loses q1. In the reverse order, suppose an objectType 7 question "q1" is right only in its first phase and an objectType 0 question "q2" is right. The union then returns [q1, q2], although q1 failed its listening phase. Judged per question, the results are [q1, q2] and [q2] respectively.

The cause is the same in both orders: nothing in the class states which phases a question has. That knowledge is spread across the isWordListening expression in selectOption, the objectType 7 condition in onAnswerClicked, three separate when expressions in the resolve functions, and the last-question check in mergeIds. A per-question rule needs the phases of a question as a value, and the other places can then read the same value instead of working it out again.

So I introduce a private enum, QuizPhase, together with a function that maps a question to its ordered phases. objectType 0 has one phase with a stem, and objectType 1 has one phase that counts as listening. objectType 7 has phone recognition followed by word listening, and any other type has one plain phase. Each phase supplies its choices, answer index and stem, so the three resolve functions are no longer needed. mergeIds becomes short: keep a question if its id is recorded for all of its phases.

A smaller fix would be to turn the lists into sets and change only mergeIds, testing objectType == 7 for each question. That would correct the numbers, but it would leave mergeIds as one more place that knows how objectType 7 behaves, next to the five others. The rewrite costs more lines, but a future type with two phases would then be described in one table, and the summary rule would follow from it.

I keep two collections rather than a single record of phases, because the submission takes two counts, as the existing comment about the list size implies. correctIds and correctListenIds keep their names and only become sets, so their size remains the number to submit. A small helper, passedIds, picks the set for a phase from its countsAsListening flag. selectOption and mergeIds both use that helper, so writing and reading cannot disagree about where an id belongs.

I also considered keying the record by question index instead of by id. The summary identifies questions by id, and the present lists do too, so I stay with ids. The consequence is that if a section repeats an id, that id counts once per phase. The summary result gets a distinct() for the same reason, since the present set operations never return an id twice either.

The order of the summary ids can change. Today the union lists everything from correctIds before anything from correctListenIds, so a right objectType 1 question "q1" followed by a right objectType 0 question "q2" gives [q2, q1]. Filtering section.questions gives [q1, q2]. Section order is easier to justify, and for sections of one type answered from start to end it matches the present order.

The listenMode flag becomes phaseIndex, which starts at 0, goes up by one on an answer click while a further phase exists, and returns to 0 for the next question. For objectType 7 the first answer click still moves to the listening phase and the second reaches the analysis branch. For every other type the last phase is also the first, so the first click goes straight to the analysis. The published isListenMode must stay false for objectType 1 even though that phase counts as listening, so I compare with WORD_LISTENING rather than reading countsAsListening.

An index into a list can go out of range, which a Boolean cannot. The activity calls loadSection on the view model, and probably does so again when it is recreated while the view model survives. If the newly fetched section had a one-phase question at the current position while phaseIndex was 1, a plain lookup would throw. I therefore limit the index to the last phase of the question, which costs one line and leaves the normal path alone.

The resolved values themselves have to stay identical. Types other than 7 still parse the answer string, then fall back to answerIndex, then to 0, so "2" gives 2, and a non-numeric string with a null answerIndex gives 0. Missing choice lists still become empty lists. The stem still exists only for objectType 0 and for the phone recognition phase of objectType 7. No public method changes its signature, so the calls to selectOption, onAnswerClicked and onNext still compile as they stand.

Tests should pin down the two faults directly. One should tap the correct option twice on a single question and expect a submitted count of 1. Two more should cover mixed sections with the objectType 7 question last and first, and expect [q1, q2] and [q2] as worked out above. An objectType 1 question followed by an objectType 0 question should fix the section order. A fully correct objectType 7 question should still give one count in each set and appear once in the summary, and its state should report isListenMode only after the first answer click.

@@ -3,7 +3,8 @@
  * onAnswerClicked and onNext change private fields and call publishState, which rebuilds a
  * PartVocabularyState.Question snapshot for state. One-shot effects such as audio, answer
  * feedback, submit errors and summary navigation go out through a buffered channel exposed as
- * events. Correct answers are recorded by question id in two lists, and their sizes are submitted
+ * events. Each question is asked in one or two phases, listed by QuizPhase. Correct answers are
+ * recorded by question id in two sets, one for each kind of phase, and their sizes are submitted
  * as the score after the last question. Until loadSection succeeds, every other action returns
  * early because currentSection is null.
  */
@@ -42,10 +43,10 @@
      */
     private var questionIndex: Int = 0
     /**
-     * Marks the second phase of an objectType 7 question; it changes which choices, answer and
-     * stem are resolved, and onNext resets it for each new question.
-     */
-    private var listenMode: Boolean = false
+     * Zero-based index into the phases of the current question; it decides which choices, answer
+     * and stem are used. onAnswerClicked advances it, and onNext resets it for each new question.
+     */
+    private var phaseIndex: Int = 0
     private var showFullWord: Boolean = false
     private var showAnalysis: Boolean = false
 
@@ -61,11 +62,12 @@
 
     private var taskId: String = ""
     /**
-     * Holds ids answered correctly outside the word-listening case; duplicates are kept, so the
-     * submitted count is the list size while mergeIds works on sets.
-     */
-    private val correctIds = ArrayList<String>()
-    private val correctListenIds = ArrayList<String>()
+     * Holds ids answered correctly in phases that do not count as word listening, while
+     * correctListenIds holds those from phases that do. Both are sets, so choosing the right
+     * option again does not raise the submitted count, which is the set size.
+     */
+    private val correctIds = mutableSetOf<String>()
+    private val correctListenIds = mutableSetOf<String>()
     /**
      * A value of -1 means no option is selected; it is reset on answer clicks and on moving to the
      * next question.
@@ -100,17 +102,11 @@
         val question = section.questions.getOrNull(questionIndex) ?: return
         // The choice is checked against the answer for the current phase; for example, an
         // objectType 7 question in listen mode is checked against getWordListeningScore.
-        val isCorrect = index == resolveAnswerIndex(question)
+        val phase = phaseOf(question)
+        val isCorrect = index == phase.answerIndex(question)
         if (isCorrect) {
-            // objectType 1 always counts as word listening, while objectType 7 counts only in its
-            // listen phase, so a type 7 question answered correctly in both phases lands in both
-            // lists.
-            val isWordListening = question.objectType == 1 || listenMode
-            if (isWordListening) {
-                correctListenIds.add(question.id)
-            } else {
-                correctIds.add(question.id)
-            }
+            // A type 7 question answered correctly in both phases lands in both sets.
+            passedIds(phase).add(question.id)
         }
         selectedOptionIndex = index
         showFullWord = true
@@ -121,11 +117,11 @@
     fun onAnswerClicked() {
         val question = currentQuestion ?: return
         selectedOptionIndex = -1
-        // An objectType 7 question starts outside listen mode; the first answer click switches to
-        // listen mode and replays the word audio, and a second click shows the analysis. Every
-        // other type shows the analysis at once.
-        if (question.objectType == 7 && !listenMode) {
-            listenMode = true
+        // While the question has a further phase, an answer click moves on to it and replays the
+        // word audio; in the last phase a click shows the analysis. Only objectType 7 has two
+        // phases, so every other type shows the analysis at once.
+        if (phaseIndex < QuizPhase.forQuestion(question).lastIndex) {
+            phaseIndex += 1
             showFullWord = false
             publishState()
             currentWord?.audioUrlValue?.let { eventChannel.trySend(PartEvent.PlayRenlaVio(it)) }
@@ -166,7 +162,7 @@
             // All per-question flags are reset so the next question starts in its first phase with
             // nothing selected.
             questionIndex += 1
-            listenMode = false
+            phaseIndex = 0
             showFullWord = false
             showAnalysis = false
             selectedOptionIndex = -1
@@ -177,53 +173,26 @@
 
     // ---- internal helpers ----
 
-    private fun resolveAnswerIndex(question: Question): Int {
-        // Types 0 and 1, and any other type except 7, parse the answer string as an int, then fall
-        // back to answerIndex, then to 0; for example, "2" gives 2, and a non-numeric string with
-        // a null answerIndex gives 0.
-        return when (question.objectType) {
-            0, 1 ->
-                question.getAnswerString()?.toIntOrNull() ?: question.answerIndex ?: 0
-            7 -> {
-                if (listenMode) question.getWordListeningScore()
-                else question.getPhoneRecogScore()
-            }
-            else -> question.getAnswerString()?.toIntOrNull() ?: question.answerIndex ?: 0
-        }
-    }
-
-    private fun resolveChoices(question: Question): List<String> {
-        return when (question.objectType) {
-            0, 1 ->
-                question.choices ?: emptyList()
-            7 -> {
-                if (listenMode) question.wordListeningChoices ?: emptyList()
-                else question.phoneRecogChoices ?: emptyList()
-            }
-            else -> question.choices ?: emptyList()
-        }
-    }
-
-    private fun resolveStem(question: Question): String? {
-        return when (question.objectType) {
-            0 -> question.stem
-            // A stem exists only for type 0, and for type 7 outside listen mode; every other case
-            // yields null.
-            7 -> if (!listenMode) question.phoneRecogStem else null
-            else -> null
-        }
-    }
+    private fun phaseOf(question: Question): QuizPhase {
+        val phases = QuizPhase.forQuestion(question)
+        // A repeated loadSection may put a question with fewer phases under an advanced
+        // phaseIndex, so the index is limited to the last phase.
+        return phases[phaseIndex.coerceAtMost(phases.lastIndex)]
+    }
+
+    private fun passedIds(phase: QuizPhase): MutableSet<String> =
+        if (phase.countsAsListening) correctListenIds else correctIds
 
     private fun mergeIds(section: Section): List<String> {
-        // Only the last question's type decides the merge. For type 7 an id must be in both lists,
-        // meaning correct in both phases; otherwise the union is used. For example, [a,b] and [b]
-        // give [b] for type 7 and [a,b] otherwise.
-        val isPhoneRecog = section.questions.lastOrNull()?.objectType == 7
-        return if (isPhoneRecog) {
-            (correctIds.toSet() intersect correctListenIds.toSet()).toList()
-        } else {
-            (correctIds.toSet() union correctListenIds.toSet()).toList()
-        }
+        // Each question is judged by its own phases and must be correct in all of them. For
+        // example, a type 7 question that is correct only in its first phase is left out, while a
+        // type 0 question in the same section needs just its single phase.
+        return section.questions
+            .filter { question ->
+                QuizPhase.forQuestion(question).all { question.id in passedIds(it) }
+            }
+            .map { it.id }
+            .distinct()
     }
 
     private val currentQuestion: Question?
@@ -234,22 +203,24 @@
 
     /**
      * Does nothing before a section is loaded; choices, answer and stem are resolved from
-     * listenMode when this runs, so callers set their flags before calling it.
+     * phaseIndex when this runs, so callers set their fields before calling it.
      */
     private fun publishState() {
         val section = currentSection ?: return
         val question = section.questions.getOrNull(questionIndex) ?: return
+        val phase = phaseOf(question)
         mutableState.value = PartVocabularyState.Question(
             section = section,
             question = question,
             questionIndex = questionIndex,
-            isListenMode = listenMode,
+            // An objectType 1 question counts as listening but is not in listen mode.
+            isListenMode = phase == QuizPhase.WORD_LISTENING,
             showFullWord = showFullWord,
             showAnalysis = showAnalysis,
             selectedOptionIndex = selectedOptionIndex,
-            choices = resolveChoices(question),
-            answerIndex = resolveAnswerIndex(question),
-            stem = resolveStem(question),
+            choices = phase.choices(question),
+            answerIndex = phase.answerIndex(question),
+            stem = phase.stem(question),
         )
     }
 
@@ -268,4 +239,46 @@
             return PartVocabularyViewModel(courseId, sectionId, sectionIds, repository) as T
         }
     }
+
+    /**
+     * One scored step of a question. countsAsListening decides which of the two submitted counts
+     * a correct answer in the phase belongs to.
+     */
+    private enum class QuizPhase(val countsAsListening: Boolean) {
+        STEM_CHOICE(false),
+        WORD_AUDIO(true),
+        PHONE_RECOG(false),
+        WORD_LISTENING(true),
+        PLAIN_CHOICE(false);
+
+        fun choices(question: Question): List<String> = when (this) {
+            PHONE_RECOG -> question.phoneRecogChoices ?: emptyList()
+            WORD_LISTENING -> question.wordListeningChoices ?: emptyList()
+            else -> question.choices ?: emptyList()
+        }
+
+        fun answerIndex(question: Question): Int = when (this) {
+            PHONE_RECOG -> question.getPhoneRecogScore()
+            WORD_LISTENING -> question.getWordListeningScore()
+            // The answer string is parsed as an int, then answerIndex is used, then 0; for
+            // example, "2" gives 2, and a non-numeric string with a null answerIndex gives 0.
+            else -> question.getAnswerString()?.toIntOrNull() ?: question.answerIndex ?: 0
+        }
+
+        fun stem(question: Question): String? = when (this) {
+            STEM_CHOICE -> question.stem
+            PHONE_RECOG -> question.phoneRecogStem
+            else -> null
+        }
+
+        companion object {
+            /** Lists the phases of a question in the order they are asked; never empty. */
+            fun forQuestion(question: Question): List<QuizPhase> = when (question.objectType) {
+                0 -> listOf(STEM_CHOICE)
+                1 -> listOf(WORD_AUDIO)
+                7 -> listOf(PHONE_RECOG, WORD_LISTENING)
+                else -> listOf(PLAIN_CHOICE)
+            }
+        }
+    }
 }
